When refreshing an interaction's revenues fails with an exception, either during the network fetch or while saving the fetched revenues, the whole stream ends with that exception, although the cached revenues are still usable. Such failures should reach the collector the way an error response does: the cached snapshot first, then the cached revenues as an ApiException state carrying the failure's message. Cancellation must keep propagating.

Only one kind of failure is handled today. If fetchRevenues returns an ApiErrorResponse, the collector gets ObjectStringPairFirst with the cached snapshot and then the cache streamed as ApiException with the response's message. If fetchRevenues throws instead, nothing after the call runs, so even the cached snapshot is never sent. The success branch has a similar hole: insertAll runs unguarded after ObjectStringPairFirst is emitted, so a failed write ends the stream with a raw exception when an error state is what the screen needs. Whether the API layer already turns some transport failures into ApiErrorResponse still has to be checked, but the database write has no such response type to fall back on in any case.

I want both failures to end in the state that already exists for errors. Building an ApiErrorResponse from the caught exception and letting the when handle it is tempting, but that ties this code to how that class is constructed, and it does nothing for insertAll. A small local function, emitFailure, that streams revenueFlow as ApiException serves the error branch and both catches. Being local, it can use collector and revenueFlow directly, without spelling out the element type.

The guards have to be narrow. Wrapping the whole when in one try would also catch exceptions thrown by the collector during emitAll, and would then emit again into a collector that has just failed. So one try covers only the fetch and the other only insertAll; emissions made inside a catch block are outside its own try. CancellationException is rethrown before the general catch, since a cancelled collection must not turn into an error state. That includes a coroutine timeout, which is a subclass and therefore still propagates.

Take a fetch that throws an IOException with the message "timeout". Under the present lines the collector receives neither ObjectStringPairFirst nor ApiException, just the exception. Under the new ones it receives ObjectStringPairFirst(cached, null), then ApiException("timeout", ...) for each cache emission. Now take a successful response whose insertAll throws with a null message: today the snapshot is followed by the raw exception, and afterwards it is followed by ApiException with an empty message. The empty text follows the rule the error branch already applies through orEmpty, and I keep it so that existing error responses give the same message as before.

The comment about when the snapshot is sent needs adjusting, because the throwing path now sends its own copy, and the remark about empty messages belongs with emitFailure. If reading the cache itself fails, that exception still propagates, which is right because there is no data left to show. Tests should pin the order of states for a throwing fetch and for a throwing insertAll, check that cancellation during either call emits no ApiException, and check that an exception thrown by the collector comes out unchanged.

@@ -17,6 +17,7 @@
 import app.model.ObjectStringPairFirst
 import app.model.ObjectStringPairSecond
 import app.ui2.HashCombiner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -40,15 +41,36 @@
             return
         }
 
-        val result = InteractionApi.revenue.fetchRevenues()
-        // This is sent only after the fetch returns, whatever the fetch's outcome.
+        // Maps each cached emission to an ApiException, using an empty message when the failure
+        // gives none.
+        suspend fun emitFailure(message: String?) {
+            collector.emitAll(revenueFlow.map { ApiException(message.orEmpty(), it) })
+        }
+
+        // A fetch that throws is reported like an error response. Cancellation is passed on.
+        val result = try {
+            InteractionApi.revenue.fetchRevenues()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            collector.emit(ObjectStringPairFirst(cached, null))
+            emitFailure(e.message)
+            return
+        }
+        // This is sent only after the fetch returns, whatever kind of response it gives.
         collector.emit(ObjectStringPairFirst(cached, null))
 
-        // The error branch maps each cached emission to an ApiException, using an empty message
-        // when the error gives none.
         when (result) {
             is ApiSuccessResponse -> {
-                RevenueDaoHolder.instance.insertAll(result.body)
+                // Only the write is guarded, so an exception from the collector is not caught.
+                try {
+                    RevenueDaoHolder.instance.insertAll(result.body)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emitFailure(e.message)
+                    return
+                }
                 collector.emitAll(
                     RevenueDaoHolder.instance.observeRevenues(interactionId).map { ObjectStringPairSecond(it) }
                 )
@@ -58,9 +80,7 @@
                 RevenueDaoHolder.instance.observeRevenues(interactionId).map { ObjectStringPairSecond(it) }
             )
 
-            is ApiErrorResponse -> collector.emitAll(
-                revenueFlow.map { ApiException(result.message.orEmpty(), it) }
-            )
+            is ApiErrorResponse -> emitFailure(result.message)
         }
     }
 }
